Tapping "孩子信息" as a parent with no children on record does nothing: the menu just closes with no message. When a parent has several children and one has no name stored, the picker shows a blank row that cannot be told apart. The parent should get a clear message when no child is found, and every child in the picker should have a visible label.

The "孩子信息" row only continues when the user type is "2". It first takes the students from the user info. If that list is null or empty, it falls back to activity.getFinalDb().findAll(StudentVo.class). If the fallback is also null or empty, no branch handles it. The click handler then dismisses the popup as it does for every row. The parent taps an entry and the menu disappears without any sign of why. The other dead ends in this case, an empty type and a non-parent type, each show a toast, so this branch is the odd one out.

I want the missing case to behave like its siblings. It should show a toast through activity.showToast, in the same "亲,…" tone, saying that no child information was found. It belongs in an else on the fallback check, so it fires only when both sources come up empty. The popup still closes afterwards as before. I also need to fix the comment above that check, because it currently says nothing is shown. I considered skipping the dismiss in this case, but the comment on the dismiss promises the menu closes on any tap, and the toast-only branches already rely on that.

The second gap is in goChildDialog. With more than one student, it builds arr directly from getStuName() and passes it to setItems. A student whose name is null or empty produces a blank row. Because the tapped index selects from the same ordered list, that row still opens the right child, but the parent cannot tell which child it is. I will substitute a positional label, "孩子" plus the one-based index, whenever TextUtils.isEmpty reports the name missing. TextUtils is already imported and used for the type check. I keep the index-based label rather than dropping unnamed students, because dropping them would break the shared order between arr and studentVos that the click callback depends on. The single-student path goes straight to goChildInfo without any label, so it needs no change. The method's doc comment, which says a list of names appears, gets a short note about the placeholder.

For example, take a parent of type "2" whose getStudentList() is empty and whose local store returns an empty list. Today the tap closes the menu silently. Afterwards the same tap shows "亲,暂未查询到孩子信息!" and then closes the menu. For two students named "小明" and null, the picker today shows "小明" and a blank row. Afterwards it shows "小明" and "孩子2", and tapping the second row still opens studentVos.get(1). A list with a single unnamed student behaves exactly as before.

A test should cover three cases. First, with both sources empty, exactly one toast appears and no activity starts. Second, with mixed named and unnamed students, the dialog items fall back to the positional label only where the name is empty. Third, the selected index still maps to the same StudentVo. Names that are present must pass through unchanged.

@@ -180,10 +180,14 @@
 								goChildDialog(studentVos);
 							}else{
 								// Falls back to locally stored students when the user info has
-								// none; if that is empty too, nothing is shown.
+								// none; if that is empty too, a toast says no child was found.
 								studentVos = activity.getFinalDb().findAll(StudentVo.class);
 								if(studentVos != null && !studentVos.isEmpty()){
 									goChildDialog(studentVos);
+								}else{
+									// Neither source has a child on record; tell the user
+									// instead of closing the menu without any feedback.
+									activity.showToast("亲,暂未查询到孩子信息!");
 								}
 							}
 							
@@ -325,7 +329,8 @@
 	/**
 	 * Precondition: studentVos must be non-empty, because get(0) is read for a single entry; both
 	 * callers check this. With two or more students a list dialog of names appears, and the tapped
-	 * index selects the matching StudentVo, since arr and the list share order.
+	 * index selects the matching StudentVo, since arr and the list share order. A student without
+	 * a name is listed by its one-based position instead of as a blank row.
 	 */
 	private void goChildDialog(final List<StudentVo> studentVos){
 		int len = studentVos.size();
@@ -333,7 +338,13 @@
 			String[] arr = new String[studentVos.size()];
 			for(int i=0;i<len;i++){
 				StudentVo studentVo = studentVos.get(i);
-				arr[i] = studentVo.getStuName();
+				String stuName = studentVo.getStuName();
+				// An unnamed student would otherwise show as an empty row that cannot be told
+				// apart; keep its slot so the tapped index still matches studentVos.
+				if(TextUtils.isEmpty(stuName)){
+					stuName = "孩子" + (i + 1);
+				}
+				arr[i] = stuName;
 			}
 			new AlertDialog.Builder(activity)
 			.setItems(arr ,new DialogInterface.OnClickListener() {
